The switch from a courier call to self delivery is only partly covered. Nobody checks that backing out of the confirm dialog leaves everything alone. The countdown refusal is only exercised from the reminded action sheet, never from the change button on tab 2 of today's list. The success tests also don't show which server path each kind of call used. A station call could go through the regular path, or the reverse, and still pass. The account balance is not checked after a refusal either. The suite should pin down all of these, without weakening any existing check.

The test class drives one button, `tv_change_to_self_express` on a tab 2 row, through a single helper `changeToSelf`. That helper does five things in one go. It checks the label and the enabled state, clicks, asserts the confirm dialog title "将订单改为自配送？", presses the positive button, and then idles until the latest dialog reads "订单已改为自配送". It is built only for the success path, so any test wanting to stop at the confirm dialog, or to watch a refusal from the same button, has nothing to reuse.

The success tests have a specific gap. The station test is named `aStationCourierCallChangesThroughItsOwnCall` and asserts `origin_id` on the station request. It never asserts that the regular `change-to-self-express` path was left alone. The regular test checks order status, shipping method, the cancelled delivery and a balance of 35.00, but it never looks at which request was made. If the screen started routing regular calls through the station path and the stub server still updated state the same way, both tests would stay green. The station test also checks order status but not `shippingMethod`, which the regular test treats as part of a successful change.

The refusal test opens the reminded screen and uses the action sheet's `tv_shop_contact` entry. It leaves `countDownUntil` as seeded and waits for a toast matching "\d+秒后才可改为自配送". The tab 2 button, which the header comment names as the thing under test, is never pressed while the countdown runs. The refusal test also checks the order and the delivery but not the account. The success test shows the balance is affected by a change, since it ends at 35.00. A refusal that still moved money would go unnoticed.

Backing out of the confirm dialog is not covered at all. That is the cheapest mistake a user can make, and an accidental tap on the negative button must not reach the server.

I'll split the helper. A new `tapChange` keeps the label, enabled and confirm-title assertions and stops once the dialog is up. `changeToSelf` becomes `tapChange` followed by the positive press and the wait for the success title. Both existing success tests go through `changeToSelf`, so they behave exactly as before. I considered giving `changeToSelf` a boolean for "confirm or cancel". A split reads better at the call sites and keeps the success wait where it belongs. The two helpers are private, so no other class depends on their names.

The cancel test puts `countDownUntil` one second in the past, like the regular success test. That way the only thing stopping the change is the dialog choice. It opens tab 2, calls `tapChange` for "周小姐" and presses `DialogInterface.BUTTON_NEGATIVE`.

Because the rest of the file treats server work as asynchronous, the test then idles until the latest dialog is no longer showing. `latestDialog()` is probably an `android.app.Dialog`, since `shadowOf` on it yields a dialog shadow with `getTitle`, so `isShowing` is available. After that it asserts that neither the regular nor the station path has a last request. It also asserts that order 5006 is still `AWAITING_COURIER`, that delivery 88001 is still `WAITING`, and that the row is still listed. One weakness remains: a request sent after the dialog closes could in principle arrive later. But the dialog closing is the last thing the negative button should cause, and the row assertion runs after a further list lookup.

The second new test presses the tab 2 button during the countdown. It opens tab 2 with the seeded order and records the account balance first. It then goes through `tapChange`, which still asserts the button is enabled. This pins down that the screen offers the change during the countdown and leaves the refusal to the server, as the action-sheet test already shows for the other entry point. If the screen ever decides to disable the button instead, this test will fail, and that is a behaviour change worth noticing.

After pressing the positive button, the test waits for the regular request and then for the seconds toast, using the same two `idleUntil` calls as the existing refusal test. It then asserts the order and delivery statuses, that the balance equals the recorded value, and that the row is still present. It also asserts that the latest dialog's title is not the success text, so a refusal that still showed "订单已改为自配送" is caught.

Take the regular success run as an example. Today it ends with the order `DELIVERING`, shipping `SHIPPING_SELF`, the delivery `CANCELLED` and a balance of 35.00, and nothing is said about requests. With the new lines it must additionally show a last request on `/v1_0/supplier/order/change-to-self-express` and none on the station path. For the station call from "赵阿姨", the `origin_id` check stays. The test now also requires no request on the regular path and `shippingMethod` equal to `SHIPPING_SELF` on order 5004. If the station change were routed through the regular endpoint, the test would now fail on the regular path being non-null.

The existing action-sheet refusal test keeps all its assertions. It gains a balance read before the sheet is opened and a comparison afterwards. The seeded balance is not stated anywhere in these lines, so I compare against the recorded value rather than a literal. I'm assuming the server state is fresh per test; the "no request on the other path" assertions depend on that, and the existing tests probably assume the same, because they read seeded orders directly.

A new `assertNotNull` import is needed for the request and row checks. The header comment currently says "the last test shows the change is refused otherwise". That stops being accurate once there are two refusal tests, so it gets reworded. It also gains a sentence on backing out of the dialog. No existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * both a regular courier call and a station courier call. It also checks that the server refuses
  * the change while the call's countdown is still running. changeToSelf drives the button on tab 2,
  * the confirm dialog and the success dialog. Tests that expect success first move countDownUntil
- * into the past in server state, since the last test shows the change is refused otherwise.
+ * into the past in server state, since the refusal tests show the change is refused otherwise.
+ * Backing out of the confirm dialog must leave the order, the delivery and the server untouched,
+ * and each kind of call must reach the server through its own path only.
  */
 package com.velvafen.mobile.dashop.android.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeToSelfDeliveryTest extends DeliveryScreens {
 
-    /** Taps the awaiting row's change button and confirms; waits for the "changed" dialog. */
-    private void changeToSelf(TodayOrderListActivity today, String receiver) throws Exception {
+    /** Taps the awaiting row's change button and checks that the confirm dialog asks for the change. */
+    private void tapChange(TodayOrderListActivity today, String receiver) throws Exception {
         // The button sits on the row in tab 2, where orders awaiting a courier are listed; it must
         // be enabled and carry the change label.
         TextView change = (TextView) row(list(today, 2), receiver).findViewById(R.id.tv_change_to_self_express);
@@ -43,6 +46,11 @@
         assertTrue(change.isEnabled());
         change.performClick();
         assertEquals("将订单改为自配送？", shadowOf(latestDialog()).getTitle().toString());
+    }
+
+    /** Taps the awaiting row's change button and confirms; waits for the "changed" dialog. */
+    private void changeToSelf(TodayOrderListActivity today, String receiver) throws Exception {
+        tapChange(today, receiver);
         press(DialogInterface.BUTTON_POSITIVE);
         // The change is done once the latest dialog's title becomes the success text; the server
         // reply arrives asynchronously, so this waits on the looper.
@@ -61,6 +69,9 @@
         assertEquals(DeliveryRoutes.SHIPPING_SELF, order(5006).getIntValue("shippingMethod"));
         assertEquals(DeliveryRoutes.CANCELLED, DeliveryRoutes.delivery(server.state, 1001, 88001).getIntValue("order_status"));
         assertEquals(new BigDecimal("35.00"), DeliveryRoutes.account(server.state, 1001).getBigDecimal("balance"));
+        // A regular call changes through the regular path only, never through the station path.
+        assertNotNull(server.lastRequest("/v1_0/supplier/order/change-to-self-express"));
+        assertNull(server.lastRequest("/v1_0/supplier/order/change-station-to-self-express"));
         // The changed order no longer appears among tab 2's rows after the list reloads.
         assertNull(row(list(today, 2), "周小姐"));
     }
@@ -82,13 +93,53 @@
         // Station calls change through their own path, sent with the order number as origin_id.
         assertEquals(order(5004).getString("orderNum"),
                 server.lastRequest("/v1_0/supplier/order/change-station-to-self-express").param("origin_id"));
+        assertNull(server.lastRequest("/v1_0/supplier/order/change-to-self-express"));
         assertEquals(OrderRoutes.DELIVERING, order(5004).getIntValue("orderStatus"));
+        assertEquals(DeliveryRoutes.SHIPPING_SELF, order(5004).getIntValue("shippingMethod"));
         assertNull(row(list(today, 2), "赵阿姨"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogLeavesTheCallWaiting() throws Exception {
+        // The countdown is over, so only the dialog choice stands between the row and the change.
+        order(5006).put("countDownUntil", System.currentTimeMillis() - 1000);
+        TodayOrderListActivity today = openToday(2);
+
+        tapChange(today, "周小姐");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        AppHarness.idleUntil(() -> !latestDialog().isShowing());
+
+        // Nothing reaches the server and the row keeps waiting for its courier.
+        assertNull(server.lastRequest("/v1_0/supplier/order/change-to-self-express"));
+        assertNull(server.lastRequest("/v1_0/supplier/order/change-station-to-self-express"));
+        assertEquals(OrderRoutes.AWAITING_COURIER, order(5006).getIntValue("orderStatus"));
+        assertEquals(DeliveryRoutes.WAITING, DeliveryRoutes.delivery(server.state, 1001, 88001).getIntValue("order_status"));
+        assertNotNull(row(list(today, 2), "周小姐"));
+    }
+
+    @Test
+    public void theTabTwoButtonIsRefusedDuringTheCountdown() throws Exception {
+        // countDownUntil is left as seeded; the button stays offered and the server does the refusing.
+        TodayOrderListActivity today = openToday(2);
+        BigDecimal balance = DeliveryRoutes.account(server.state, 1001).getBigDecimal("balance");
+
+        tapChange(today, "周小姐");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        AppHarness.idleUntil(() -> server.lastRequest("/v1_0/supplier/order/change-to-self-express") != null);
+        AppHarness.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("\\d+秒后才可改为自配送"));
+        // No success dialog, no status change, no money moved, and the row is still listed.
+        assertTrue(!"订单已改为自配送".equals(shadowOf(latestDialog()).getTitle().toString()));
+        assertEquals(OrderRoutes.AWAITING_COURIER, order(5006).getIntValue("orderStatus"));
+        assertEquals(DeliveryRoutes.WAITING, DeliveryRoutes.delivery(server.state, 1001, 88001).getIntValue("order_status"));
+        assertEquals(balance, DeliveryRoutes.account(server.state, 1001).getBigDecimal("balance"));
+        assertNotNull(row(list(today, 2), "周小姐"));
     }
 
     @Test
     public void theChangeIsRefusedDuringTheCountdown() throws Exception {
         // Here countDownUntil is left as seeded, so the change falls inside the countdown.
+        BigDecimal balance = DeliveryRoutes.account(server.state, 1001).getBigDecimal("balance");
         View sheet = actionSheet(openReminded(), "周小姐");
         TextView change = (TextView) sheet.findViewById(R.id.tv_shop_contact);
         assertEquals(View.VISIBLE, change.getVisibility());
@@ -101,8 +152,10 @@
         // number of seconds.
         AppHarness.idleUntil(() -> server.lastRequest("/v1_0/supplier/order/change-to-self-express") != null);
         AppHarness.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("\\d+秒后才可改为自配送"));
-        // Both the order and the delivery keep their waiting status after the refusal.
+        // Both the order and the delivery keep their waiting status after the refusal, and the
+        // account balance is untouched.
         assertEquals(OrderRoutes.AWAITING_COURIER, order(5006).getIntValue("orderStatus"));
         assertEquals(DeliveryRoutes.WAITING, DeliveryRoutes.delivery(server.state, 1001, 88001).getIntValue("order_status"));
+        assertEquals(balance, DeliveryRoutes.account(server.state, 1001).getBigDecimal("balance"));
     }
 }
